If the widget settings screen is recreated, for example when the device is rotated, unsaved edits are lost. Colours picked for the rate text, the other text and the background fall back to the stored values, or to the defaults for a new widget. On the first-start path, the other controls are reset from storage too. The user then has to redo those choices before confirming.

Every unconfirmed edit should survive a recreation of the screen: currency, transparency, background and font colours, font sizes, and the border and tomorrow/today options. Nothing should be written to the widget's stored settings until the user confirms.

The working state of this screen lives in plain fields: `alpha`, `background_color`, `rate_font_size`, `rate_font_color`, `text_font_size` and `text_font_color`. The checkbox states and the spinner selection also belong to it. `RefreshActivity` fills all of this from `sp`, using keys suffixed with `widgetID`. Only `SetWidgwt` writes it back.

When the activity is recreated, `onCreate` runs again and so does `RefreshActivity`. That reloads every field from `sp`. Nothing in the class carries the fields from the old instance to the new one.

The platform probably restores the seekbar progress and the checkbox states by itself after `onCreate`. Because the listeners are already attached, those edits partly come back. The colours are a different case. They exist only in fields set by the colour picker callback, so a recreation always loses them.

The first-start path is worse. There `RefreshActivity` runs only from `onActivityResult` with result code 3. That is probably after the platform's own view restore, so it overwrites even the seekbars and checkboxes with values from `sp`.

Here is an example with a new widget. The user picks a red background, which forces the transparency seekbar to 0 and sets `alpha` to 255, and a yellow rate colour. After a rotation, `background_color` comes back as 0xFF000000 and `rate_font_color` as `Color.WHITE`, the defaults passed to `sp.getInt`. The preview and the colour button labels show black and white again.

I want the edits to survive recreation without touching `sp`. The class header says nothing is saved until `SetWidgwt`. The stored values are also what `CurrencyWidget.updateWidget` reads, so writing early would change the real widget before the user confirms. The instance state bundle is the natural carrier.

I will override `onSaveInstanceState` and put the working state into a nested bundle under one key. In `onCreate`, that nested bundle goes into a field for `RefreshActivity` to apply. A nested bundle keeps my keys apart from the platform's own entries. It also lets me hand the bundle on as a whole. Inside it I reuse the `sp` base names without the widget ID ("alpha", "background_color", "GUID" and so on), so reading the code stays easy.

Why a field, rather than reading `savedInstanceState` in `onCreate` directly? Because `RefreshActivity` is the single place that turns loaded values into preview, seekbar and checkbox state. It must also work when called from `onActivityResult`.

`RefreshActivity` keeps loading from `sp` exactly as now. Then, if a restored bundle exists, it overrides alpha, background colour, both font colours and both font sizes. It also overrides the GUID used to select the spinner item, the border flag and, inside the existing `tomorrow_rate` branches, the tomorrow and today flags.

The rule that rebuilds `background_color` as black with the stored alpha whenever `alpha != 255` runs before the override. So a restored colour is taken as it was saved. That is correct, because at save time the colour already matched the alpha: the seekbar listener makes it black with that alpha, and the picker sets alpha to 255.

The currency loop compares against a local GUID. It starts from the `sp` value and is replaced by the restored one when present. The fallback stays as before: if nothing matches, the spinner keeps its selection.

One interaction needs care. `my_SeekBar.setProgress` fires the transparency listener whenever the progress actually changes. That listener recomputes `alpha` and paints `background_color` opaque or translucent black. Suppose the restored state is a picked colour with alpha 255, so the target progress is 0, but the seekbar already holds some other progress, as it can on the first-start path after the platform's view restore. The listener would then turn the picked colour into black.

So I keep `alpha` and `background_color` in locals around the `setProgress` call and put them back afterwards. For values that came from the seekbar mapping, this changes nothing. Take progress 40: it gives alpha 255 − round(102) = 153, and the inverse gives 100 − round(60) = 40. The round trip lands on the same progress and the same black with alpha 153. In general, a rounding error of at most half a unit out of 2.55 per percent cannot move the progress.

Font sizes are saved unconditionally. I considered keeping an untouched size at the new orientation's default, 18/8 in landscape or 20/10 in portrait. But the platform's own seekbar restore probably already carries the old progress across and fires the size listeners. Such a distinction would not hold anyway, and saving the sizes simply matches that behaviour.

The hidden `check_box2` is never set from `sp` and cannot be changed by the user, so I leave it out.

There is an edge case when the state is saved before `RefreshActivity` has run, for example while the first-start task is in front. At that point the fields are still zero and the views unconfigured, and saving them would hand back a transparent black background with zero-sized text. A flag set at the end of `RefreshActivity` marks the fields as real. Until it is set, `onSaveInstanceState` passes the pending restored bundle on unchanged, if there is one, or saves nothing. This also covers an activity that finished early because the widget ID was invalid.

At the end of `RefreshActivity` the restored bundle is dropped, so a later refresh cannot reapply stale values. The result handling stays the same: `RESULT_CANCELED` is still set with `resultValue`, `SetWidgwt` still writes everything and sets `RESULT_OK`, and the configuration launch from `CurrencyWidget` and the configure helper in the widget tests see no difference. The doc comment of `RefreshActivity` needs a sentence saying that restored edits win over saved values, and the comment on the currency loop must no longer say it uses only the stored GUID.

A test should pin down the picker case. Configure a widget, pick a background and a rate colour, recreate the activity, and check that `background_color`, `rate_font_color` and the preview's colours match the picks while `sp` still holds nothing for that widget. A second case is transparency 40: after recreation, `alpha` must be 153 and the seekbar at 40. A third is a changed border checkbox, which must survive. Confirming afterwards must store the restored values.

@@ -71,6 +71,21 @@
 	int alpha, background_color, rate_font_size, rate_font_color, text_font_size, text_font_color;
 	SharedPreferences sp;
 	CoordinatorLayout rootView;
+	/**
+	 * Name of the nested bundle that carries the unsaved working state across a recreation of the
+	 * activity, such as a rotation; its keys are the sp base names without the widget ID.
+	 */
+	private static final String WORKING_STATE_KEY = "widget_working_state";
+	/**
+	 * Working state handed over from the previous instance; RefreshActivity applies it once and
+	 * then drops it.
+	 */
+	Bundle restoredState;
+	/**
+	 * Set once RefreshActivity has filled the fields and views, so that onSaveInstanceState knows
+	 * whether they hold real values yet.
+	 */
+	boolean working_state_ready = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
 			finish();
 			return;
 		}
+
+		// Edits that were not confirmed before the activity was recreated are applied by
+		// RefreshActivity on top of the stored values.
+		if (savedInstanceState != null)
+			restoredState = savedInstanceState.getBundle(WORKING_STATE_KEY);
 
 		setContentView(R.layout.activity_widget_settings);
 		Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -258,6 +278,7 @@
 	 * Fills the spinner and loads each saved value, falling back to defaults. The defaults for
 	 * font sizes depend on orientation: 18/8 in landscape, 20/10 in portrait. It then pushes the
 	 * values into the preview, seekbars and checkboxes and attaches the remaining listeners.
+	 * Values edited before a recreation of the activity take precedence over the saved ones.
 	 */
 	protected void RefreshActivity() {
 		MainActivity.RefreshSpinner(this, my_spinner, false);
@@ -282,6 +303,20 @@
 		text_font_size = sp.getInt("text_font_size" + widgetID, _text_font_size);
 		text_font_color = sp.getInt("text_font_color" + widgetID, Color.WHITE);
 
+		// Edits made before the activity was recreated win over the stored values; they were never
+		// written to sp, since only SetWidgwt does that. The restored background colour already
+		// matches the restored alpha, so the black rule above is not applied to it again.
+		String selected_guid = sp.getString("GUID" + widgetID, "");
+		if (restoredState != null) {
+			alpha = restoredState.getInt("alpha", alpha);
+			background_color = restoredState.getInt("background_color", background_color);
+			rate_font_size = restoredState.getInt("rate_font_size", rate_font_size);
+			rate_font_color = restoredState.getInt("rate_font_color", rate_font_color);
+			text_font_size = restoredState.getInt("text_font_size", text_font_size);
+			text_font_color = restoredState.getInt("text_font_color", text_font_color);
+			selected_guid = restoredState.getString("GUID", selected_guid);
+		}
+
 		TextView01.setTextSize(rate_font_size);
 		TextView01.setTextColor(rate_font_color);
 		TextView02.setTextColor(text_font_color);
@@ -290,18 +325,25 @@
 		TextView04.setTextSize(text_font_size);
 		TextView04.setTextColor(text_font_color);
 
-		// Restores the saved currency by matching its stored GUID; if no item matches, such as for
-		// a new widget with no stored GUID, the spinner keeps its current selection.
+		// Restores the currency by matching its GUID, taken from the restored state or else from
+		// sp; if no item matches, such as for a new widget with no stored GUID, the spinner keeps
+		// its current selection.
 		for (int i = 0; i < my_spinner.getAdapter().getCount(); i++) {
-			if (((Map) my_spinner.getAdapter().getItem(i)).get("GUID").toString().equals(sp.getString("GUID" + widgetID, ""))) {
+			if (((Map) my_spinner.getAdapter().getItem(i)).get("GUID").toString().equals(selected_guid)) {
 				my_spinner.setSelection(i);
 				break;
 			}
 		}
 		image_view.setImageResource(MainActivity.GetFlag(((Map) my_spinner.getSelectedItem()).get("char_code").toString(), this));
 		float float_alpha = alpha;
+		// setProgress fires the transparency listener whenever the progress actually changes,
+		// which would recompute alpha and turn a picked colour into black; the values loaded
+		// above are kept and put back afterwards.
+		int kept_alpha = alpha, kept_background_color = background_color;
 		// Inverse of the seekbar mapping: a stored alpha of 153 gives 100 - round(60) = 40.
 		my_SeekBar.setProgress(100 - Math.round(float_alpha * 100 / 255));
+		alpha = kept_alpha;
+		background_color = kept_background_color;
 		my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + my_SeekBar.getProgress());
 		background.setBackgroundColor(background_color);
 
@@ -315,6 +357,8 @@
 		my_textView9.setText(getResources().getString(R.string.widget_settings_text_font_size) + ": " + my_SeekBar3.getProgress());
 
 		boolean show_border = sp.getBoolean("show_border" + widgetID, true);
+		if (restoredState != null)
+			show_border = restoredState.getBoolean("show_border", show_border);
 		check_box = findViewById(R.id.checkBox1);
 		check_box.setChecked(show_border);
 		if (show_border)
@@ -331,15 +375,22 @@
 		// check_box4 is visible only while check_box3 is checked, here and in the listener below.
 		if (sp_default.getBoolean("tomorrow_rate", false) == true) {
 			check_box3.setVisibility(View.VISIBLE);
-			check_box3.setChecked(sp.getBoolean("tomorrow_rate" + widgetID, false));
+			boolean tomorrow_rate = sp.getBoolean("tomorrow_rate" + widgetID, false);
+			if (restoredState != null)
+				tomorrow_rate = restoredState.getBoolean("tomorrow_rate", tomorrow_rate);
+			check_box3.setChecked(tomorrow_rate);
 		} else check_box3.setVisibility(View.GONE);
 
 		check_box4 = findViewById(R.id.checkBox4);// сегодняшний курс рядом с завтрашним
 
 		if (check_box3.isChecked()) check_box4.setVisibility(View.VISIBLE);
 		else check_box4.setVisibility(View.GONE);
-		if (sp_default.getBoolean("tomorrow_rate", false) == true)
-			check_box4.setChecked(sp.getBoolean("today_rate" + widgetID, false));
+		if (sp_default.getBoolean("tomorrow_rate", false) == true) {
+			boolean today_rate = sp.getBoolean("today_rate" + widgetID, false);
+			if (restoredState != null)
+				today_rate = restoredState.getBoolean("today_rate", today_rate);
+			check_box4.setChecked(today_rate);
+		}
 
 		// создаём intent для возврата результата ---------------------------------------------------
 		resultValue = new Intent();
@@ -382,6 +433,10 @@
 		}
 
 		setButtonsBackground();
+
+		// The handed-over state is applied once; from now on the fields hold the working state.
+		restoredState = null;
+		working_state_ready = true;
 	}
 
 	/**
@@ -437,6 +492,33 @@
 		UpdateWidget(prefs);
 
 		finish();
+	}
+
+	/**
+	 * Keeps the unsaved working state when the activity is recreated, for example on rotation;
+	 * sp is left alone, as only SetWidgwt writes there. Until RefreshActivity has run, as while
+	 * the first-start task is in front, the fields and views hold no real values, so any state
+	 * still waiting to be applied is handed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!working_state_ready) {
+			if (restoredState != null) outState.putBundle(WORKING_STATE_KEY, restoredState);
+			return;
+		}
+		Bundle working = new Bundle();
+		working.putInt("alpha", alpha);
+		working.putInt("background_color", background_color);
+		working.putInt("rate_font_size", rate_font_size);
+		working.putInt("rate_font_color", rate_font_color);
+		working.putInt("text_font_size", text_font_size);
+		working.putInt("text_font_color", text_font_color);
+		working.putString("GUID", ((Map) my_spinner.getSelectedItem()).get("GUID").toString());
+		working.putBoolean("show_border", check_box.isChecked());
+		working.putBoolean("tomorrow_rate", check_box3.isChecked());
+		working.putBoolean("today_rate", check_box4.isChecked());
+		outState.putBundle(WORKING_STATE_KEY, working);
 	}
 
 	@Override
